A weather entry's isToday is true for today, tomorrow and the day after tomorrow alike, so a screen that wants to mark only the current day cannot tell the three apart. Let callers read which of these days an entry falls on, with isToday answering as before.

The isToday getter runs getDayLabel() through a when expression that maps "今天", "明天" and "后天" all to true and every other label to false. The name suggests a single day, but the result covers three. Which label matched is known inside the getter and then thrown away, so a caller that wants only the current day has to compare the label text itself and repeat those literals.

Narrowing isToday to "今天" would make the name honest, but it would change what existing readers get. This class is the element type of the hourly forecast list in the broadcast view model and of a multi-day cache in a 15-day fragment, and screens like these probably rely on the wider meaning. I therefore keep isToday as it is and add a read-only Int, nearDayOffset, beside it. The three labels move into one ordered list in the companion object, where the index of a label is its distance in days from today. isToday then becomes a check that the offset is at least 0, so the two properties cannot disagree about which labels count.

For an entry labelled "明天", isToday gives true today and nothing says which day it is. With the new property, isToday still gives true and nearDayOffset gives 1. A label of "今天" gives true and 0. Any label outside the three, such as "周五", gives false and -1. An empty label is not in the list either, so it also gives -1, in line with the false that isToday returns for it now.

The offset is a computed property with no backing field, so Gson has nothing new to read or write, and the label list is static, which Gson skips by default. Because the offset reads the cached label, it has the same limit that the getter's comment describes for later calendar changes. A test should pin the offsets 0, 1 and 2 for the three labels, -1 for another label and for an entry without a calendar, and the unchanged isToday result in each case.

@@ -13,6 +13,11 @@
 import java.util.Date
 
 class WeatherDisplayWrap2 {
+    companion object {
+        // Ordered so that the index of a label is its distance in days from today
+        private val NEAR_DAY_LABELS = listOf("今天", "明天", "后天")
+    }
+
     /**
      * The level fields tempLv, tempHighLv and tempLowLv are serialized but are left out of equals
      * and hashCode, so two objects that differ only in these levels still compare equal.
@@ -139,6 +144,13 @@
         return dayLabel
     }
 
+    /**
+     * 0 for today, 1 for tomorrow, 2 for the day after tomorrow, and -1 for any other day or an
+     * empty label. This is a getter with no backing field, so Gson does not serialize it.
+     */
+    val nearDayOffset: Int
+        get() = NEAR_DAY_LABELS.indexOf(getDayLabel())
+
     // True when the day label is today, tomorrow or the day after tomorrow
     @Transient
     var isToday = false
@@ -146,12 +158,7 @@
             // The getter stores the match into the backing field on every read. A value read
             // earlier therefore follows later changes to the calendar, but only as far as the
             // cached label allows.
-            field = when (getDayLabel()) {
-                "今天" -> true
-                "明天" -> true
-                "后天" -> true
-                else -> false
-            }
+            field = nearDayOffset >= 0
             return field
         }
         /**
